The two settings screen tests repeat the same preparation. Each resets the stand-in server, looks up the auth endpoints, adds an identical account, pauses frames and opens settings through the Navigator. Only one copy explains what pausing means for layout, so the next test is likely to be pasted from the other copy without that warning, and the copies can drift apart. Please state this shared setup once, so that each test body shows mainly what is particular to it. The two ways of signing in, the order of the steps and every check must stay as they are.

Both tests begin with the same three statements: `server.reset()`, the lookup of `AuthEndpoints` and an `addAccount` call with four identical arguments. After signing in, both also pause the Choreographer, fetch the application, call `navigateToSettings` and cast the result of `driver.settle()` to `SettingsActivity`. The only difference in that second part is the name of the local, `page` in one test and `settings` in the other. None of this is what either test is about, yet it fills a good share of the lines that a reader has to get through first.

The repetition also hides a piece of knowledge. The first test explains that, with frames paused, no layout pass runs on its own, which is why `layOut` has to come before any width is read. The second test pauses frames in the same way and says nothing about it. Somebody who starts a third test from the second one and reads a width there gets no hint why the value may be useless. That remark belongs next to the pause itself, in the one place that every test goes through.

I split the setup into three small private functions, because signing in sits in the middle and differs on purpose. The first test goes through `AppLogIn.signIn`, while the second fills `UserManager` directly and takes a token from `auth.signIn`. One large helper would need a flag or a lambda for that step, which would be harder to read than the repetition. So `freshAuth` resets the server and returns the endpoints, `addAccount` adds the account, and `openSettings` covers everything from the pause to the cast. Each test still shows its own sign-in between them.

A `@Before` method would be the other obvious choice. It could reset the server and add the account, but `auth` and `account` would then have to become `lateinit` fields, and opening settings would still be repeated because it must follow the sign-in. Keeping `auth` and `account` as locals leaves each test readable from top to bottom, and the later checks on tokens and on `account.language` can stay as they are.

The order inside the helpers matters. The endpoints are looked up after `server.reset()` today, and I keep that order in `freshAuth`, since a reset may well replace what the server holds. For the same reason I do not turn `auth` into a field of the class, where it would be fetched before the reset. In `openSettings` the pause still comes before the application is fetched and before navigation, and the first test still reads both tokens before it calls `openSettings`.

With concrete values, both tests today pass "90" and "5551234567" in their own `addAccount` call. If the third argument in the first test became "49", the second test would go on using "90" until somebody edited it too. With the new lines both tests receive the account from the same call, so both get "90" now and both would get "49" after such a change. As for the page, the present lines and the new ones both yield whatever `driver.settle()` returns, cast to `SettingsActivity`, so an unexpected top activity still fails the test with a `ClassCastException`.

`addAccount` gets an expression body with an inferred return type. The account's class is not named in the tests, which only ever hold it in an inferred `val`, so inference avoids an import that serves nothing else. `freshAuth` and `openSettings` state their types, because both types are already imported and the signature then says what a test receives.

The comment on `server` says that each test calls `reset` itself, which will no longer be literally true, so it has to point to `freshAuth` instead. No new test is needed: the two existing ones run through all three helpers, and their assertions are untouched. They should pin down the same behaviour as before, namely the language row and the logout in one, and the saved language in the other.

@@ -44,7 +44,7 @@
 class SettingsScreenTest {
 
     /**
-     * One server object serves every test, so each test calls `reset` before adding its account.
+     * One server object serves every test, so `freshAuth` resets it before a test adds its account.
      */
     private val server = StandInServer.shared()
     private val driver = AppDriver()
@@ -63,24 +63,43 @@
         language?.let { LanguageUtils.curLanguage = it }
     }
 
+    /**
+     * Resets the shared server and returns its auth endpoints. They are looked up after the reset,
+     * so a test never holds endpoints from before it.
+     */
+    private fun freshAuth(): AuthEndpoints {
+        server.reset()
+        return server.get(AuthEndpoints::class.java)
+    }
+
+    /** Adds the account that the tests sign in, each in its own way. */
+    private fun addAccount(auth: AuthEndpoints) =
+        auth.addAccount("ayse@example.com", SecurityUtils.sha256("Secret123"), "90", "5551234567")
+
+    /**
+     * Opens settings through the Navigator and returns the page; the account is signed in before
+     * this. Frames are paused from here on, so no layout pass runs on its own: a test that reads a
+     * view's width has to call `layOut` first.
+     */
+    private fun openSettings(): SettingsActivity {
+        ShadowChoreographer.setPaused(true)
+        val app = RuntimeEnvironment.getApplication()
+        NavigatorLocator.findNavigator(app)!!.navigateToSettings(app)
+        return driver.settle() as SettingsActivity
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun aSignedInUserSeesTheLanguageAndLogsOutThere() {
-        server.reset()
-        val auth = server.get(AuthEndpoints::class.java)
-        val account = auth.addAccount("ayse@example.com", SecurityUtils.sha256("Secret123"), "90", "5551234567")
+        val auth = freshAuth()
+        val account = addAccount(auth)
         AppLogIn.signIn(driver, account)
         // Both tokens are read before logging out, so the server can be asked afterwards whether
         // either still maps to an account.
         val token = UserManager.getInstance().getToken()
         val sessionToken = UserManager.getInstance().getSessionToken()
-        // With frames paused, no layout pass runs on its own, which is why `layOut` is called
-        // before any view width is read.
-        ShadowChoreographer.setPaused(true)
-        val app = RuntimeEnvironment.getApplication()
 
-        NavigatorLocator.findNavigator(app)!!.navigateToSettings(app)
-        val page = driver.settle() as SettingsActivity
+        val page = openSettings()
         assertEquals(LanguageUtils.curLanguage.display, page.binding.menuLanguage.getContent())
         assertEquals(View.VISIBLE, page.binding.btnLogout.visibility)
         // the row's title at its start, its value at its end, apart
@@ -105,18 +124,14 @@
 
     @Test
     fun theLanguageRowOpensTheListWhereAnotherLanguageIsTakenAndSavedForTheAccount() {
-        server.reset()
-        val auth = server.get(AuthEndpoints::class.java)
-        val account = auth.addAccount("ayse@example.com", SecurityUtils.sha256("Secret123"), "90", "5551234567")
+        val auth = freshAuth()
+        val account = addAccount(auth)
         // Signs in without the log-in screen: `UserManager` gets the uid and e-mail directly, and
         // the token comes from `auth.signIn`.
         UserManager.getInstance().login(mapOf("uid" to account.uid, "email" to account.email))
         UserManager.getInstance().setToken(auth.signIn(account)["token"] as String)
-        ShadowChoreographer.setPaused(true)
-        val app = RuntimeEnvironment.getApplication()
 
-        NavigatorLocator.findNavigator(app)!!.navigateToSettings(app)
-        val settings = driver.settle() as SettingsActivity
+        val settings = openSettings()
         settings.binding.menuLanguage.performClick()
         val page = driver.settle() as LanguageActivity
         AppDriver.check(page)
